When the account selection screen cannot get its view model, because the view model store owner is missing or does not supply what saved state needs, the error does not say which screen or owner is at fault. Both failures should name them, keeping their exception types and the underlying cause.

The default view model can fail to build in two ways, and neither error points at this screen. If LocalViewModelStoreOwner.current is null, checkNotNull throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would fit any screen. If an owner exists but has no default creation extras, createSavedStateHandle() fails inside the ViewModelInitializer lambda, as the comment about CreationExtras.Empty already warns. That library error is an IllegalArgumentException that probably only names the missing extras key, so whoever reads the crash has to work back to the owner.

I want the second message to include the owner's class, so the owner has to be resolved before the lambda that captures it. The lookup therefore moves above the initializer, and its message gains the screen name. Inside the lambda I catch only IllegalArgumentException around createSavedStateHandle() and rethrow the same type with the original as its cause. The create call stays outside the try, so a failure in the view model's own construction is not mislabelled as a saved state problem.

The tempting alternative is to reject an owner without default extras as soon as the extras are chosen. That would be stricter than today: the lambda runs only when the store holds no instance yet, so an owner that already holds this view model can work without usable extras. Keeping the handling in the lambda preserves that case. An IllegalStateException from createSavedStateHandle() still passes through untouched, because it signals a different setup mistake.

With no owner provided, the message now ends in "for AccountSelectionScreen". With a store owner class com.example.PlainOwner that supplies no extras, today only the library's error surfaces. Afterwards the message starts with "Cannot create", gives the view model's qualified name and says com.example.PlainOwner does not supply the creation extras needed for its saved state. A test should pin down both messages, the exception types and the preserved cause, and also check that an owner with complete extras still gets its view model.

@@ -65,17 +65,28 @@
         require(!initializers.containsKey(clazz)) {
             "A `initializer` with the same `clazz` has already been added: ${clazz.qualifiedName}."
         }
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for AccountSelectionScreen"
+        }
         // The factory runs this lambda only when the store owner holds no instance of this class
         // yet. createSavedStateHandle reads the creation extras passed to viewModel below.
         initializers[clazz] = ViewModelInitializer(clazz) {
-            viewModelsComponent.accountSelectionScreenViewModel.create(createSavedStateHandle())
+            // createSavedStateHandle rejects incomplete extras without saying whose they are, so
+            // the error is rethrown with the view model and the owner in its message.
+            val savedStateHandle = try {
+                createSavedStateHandle()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create ${clazz.qualifiedName}: ${owner.javaClass.name} does not supply " +
+                        "the creation extras needed for its saved state.",
+                    e,
+                )
+            }
+            viewModelsComponent.accountSelectionScreenViewModel.create(savedStateHandle)
         }
         // The factory is built from the single initializer, so it can create only
         // AccountSelectionScreenViewModel.
         val factory = InitializerViewModelFactory(*initializers.values.toTypedArray())
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         // Owners that implement HasDefaultViewModelProviderFactory supply default extras, which
         // carry the saved state registry and store owner. createSavedStateHandle needs these. With
         // CreationExtras.Empty it would fail when the lambda above runs.
